The sales statistics page can be queried, but its export is refused on every call as unsupported, so staff cannot take the figures into a spreadsheet. Make the export work: with the same filters as the query, and ignoring paging, it should download a UTF-8 CSV file holding every matching recharge, with user id, student name, charge type code and amount in yuan. Names must display as plain text. No matches should give a file with only the heading row. An export of more than 50,000 rows should be refused with a message asking for a narrower search. The query itself must keep its results.

The need is plain from the method itself: orderStatisticsExport has a request and a servlet response in its signature, yet its whole body throws UnsupportedOperationException with a message saying the export is not supported. Everything required to find the rows already exists in orderStatistics, which turns the same OrderStatisticsReq into an OrderStatisticQuery and reads OrderStatisticDto records through v3ParentAccountMapper. What is missing is a way to reach that filtering without the paging and the item mapping wrapped around it, and something that puts the result on the response.

The filtering is worth sharing rather than copying, because it holds several small rules that must not drift apart. Dates become epoch seconds by integer division, the order number is trimmed to null, and selectParentIds distinguishes null, meaning no parent filter, from an empty set, meaning that filters matched nobody. If the export treated an empty set as no filter, a search for an unknown student would download every recharge. So I move this block into buildOrderStatisticQuery and let both methods call it.

That helper needs a way to say that nothing can match. I return null for that case and document it. An alternative is to return a query carrying the empty set and have each caller inspect it, but then the rule lives in two places and one forgotten check sends an empty id list to the mapper. With null, orderStatistics sets both paging numbers to zero and returns an empty list exactly as now, and the export goes straight to an empty record list.

The null-tolerant count moves too. Today orderStatistics treats a null count as 0 both when filling the PageDto and when deciding to return early. A small countOrderStatistic gives an int with that rule applied, so the list method compares with 0 once. The PageDto is still attached only after counting, so the list keeps its sequence of calls and its results.

The obvious model for reading the rows is the other export, which works through pages of 500. I decide against it here. Paging over a query is only safe when its order is stable and the table is quiet; a recharge that arrives between two pages can shift rows so that one is repeated or skipped. Whether the mapper's statement has a fixed order still has to be checked, and a money report should not rest on it. The list method already supports a request without a PageDto, in which case the read carries no paging, so the export uses that form and gets its rows from a single query.

A single read needs a bound, otherwise a wide time range pulls an unlimited number of records into memory. I count first and refuse anything above 50,000 rows through Preconditions.checkArgument, the same mechanism that rejects a null request, with a message telling the user to narrow the search. Exactly 50,000 rows pass and 50,001 do not. Cutting the file off at the limit would be worse, since a truncated report looks complete. Because the check comes before anything touches the response, the refusal surfaces as an ordinary exception and not as a broken download.

For the columns I start from what the list returns: user id, charge type and amount. An id alone is hard to read in a spreadsheet, so I add the student name, looked up by parent id through userParentBasicInfoMapper. That mapper already serves the student search on the name property. The ids are made distinct and fetched in batches of 500, so a large export does not build one enormous IN list. A parent that is not found simply leaves the name cell empty. The charge type stays the code that the list gives, because I do not want to invent wording for RechargeType here.

The amount deserves care. The list multiplies the record's amount by 100 to give fen, in floating point. A person opening a file expects yuan, and the record already holds yuan, so the export uses that value directly with two decimals. For a record of 12.5 the list gives 1250.0 and the file shows 12.50. For 1.1 the list's multiplication gives 110.00000000000001, whereas BigDecimal.valueOf followed by rounding to scale 2 gives 1.10. I leave the list's arithmetic alone, since its consumers probably depend on the unit and the type. A null amount becomes an empty cell, which keeps it distinct from zero.

Take one request as a whole. A search matches two recharges of parent 10086, whose name is Li, "Bo", with charge type 1 and amounts 12.5 and 1.1. Under the present lines the export throws before looking at anything. Under the new lines the count is 2, the records are read once, one name is looked up, and the file has a heading row followed by two rows, the first being 10086,"Li, ""Bo""",1,12.50 and the second the same with 1.10 at the end. If the student text matches nobody, neither the count nor the read happens and only the heading row is sent.

Cells need proper quoting because names are free text. A comma, a double quote or a line break puts the cell in quotes and doubles the inner ones, which is the usual CSV convention. A spreadsheet also takes text that starts with an equals, plus, minus or at sign for a formula, so a string starting that way gets a leading apostrophe. That rule applies only to strings; the amount is passed as a BigDecimal, so a negative amount such as -5.00 remains a number. The file starts with a byte order mark, without which common spreadsheet programs tend to misread Chinese text as another encoding.

The file is assembled completely before the response is touched. Writing rows as they are read would use less memory, but a failure in the name lookup would then arrive after half a file had gone out under a success status. With the row limit in place, the finished text is a modest size, so I prefer the cleaner failure. Content type and disposition are set just before the bytes are written, and the file name is plain ASCII, which avoids header encoding questions.

Writing can fail with an IOException, for instance when the browser goes away. The overriding method declares no checked exception, and I do not want to alter its signature, so I wrap the cause in an UncheckedIOException. Swallowing it would make an aborted download look successful in the closing log line.

Several comments become false once this works. The opening description and the class Javadoc list what does work and must now include the sales statistics export. The notes on v3ParentAccountMapper and userParentBasicInfoMapper mention only the list and the search. Inside selectParentIds, two comments say that orderStatistics interprets the null and the empty set, which is now the job of the shared helper and affects both outputs.

Tests should pin the list first: the same query values and paging numbers as today with and without a PageDto, for a null count, and for filters that match nobody. For the export, they should check that a PageDto in the request does not limit the rows, that no match gives a heading row without a count or read, that 50,000 is accepted and 50,001 refused with the response untouched, and that more than 500 distinct parents are looked up in several batches. Cell checks should cover a missing name, a quoted name, a name starting with an equals sign, a null amount and a negative one. It is also worth confirming that the request's validate accepts a request without paging, since an export will probably be sent that way.

@@ -1,9 +1,11 @@
 /*
- * Backs the home-page endpoints. Only the sales statistics query and the performance detail export
- * do work; every other public method throws UnsupportedOperationException. orderStatistics turns
- * the request filters into an OrderStatisticQuery, narrows it by parent ids that selectParentIds
- * resolves, then counts and reads rows through V3ParentAccountMapper and maps them to
- * OrderStatisticsItem. exportOrderPerformanceDetail collects the caller plus the users they manage
+ * Backs the home-page endpoints. Only the sales statistics query, its CSV export and the
+ * performance detail export do work; every other public method throws
+ * UnsupportedOperationException. buildOrderStatisticQuery turns the request filters into an
+ * OrderStatisticQuery, narrowed by the parent ids that selectParentIds resolves. orderStatistics
+ * counts and reads rows with it through V3ParentAccountMapper and maps them to
+ * OrderStatisticsItem, while orderStatisticsExport reads all matching rows at once and writes them
+ * to the response as CSV. exportOrderPerformanceDetail collects the caller plus the users they manage
  * and reads OrderPerformanceDetail rows 500 at a time. buildOrderPerformanceDetailDtos then adds
  * lead, user, department, teacher and union names to each page. When a PageDto is passed in,
  * orderStatistics writes count and curPageCount back into that same object.
@@ -57,6 +59,11 @@
 import com.kuaike.scrm.common.service.dto.resp.UserSimpleInfo;
 import com.kuaike.scrm.common.utils.LoginUtils;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -78,7 +85,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 首页：销售统计、业绩明细导出（其余功能暂未实现）
+ * 首页：销售统计及其导出、业绩明细导出（其余功能暂未实现）
  */
 @Service
 public class HomePageServiceImpl implements HomePageService {
@@ -90,13 +97,36 @@
     private static final int EXPORT_PAGE_SIZE = 500;
 
     /**
-     * Counts and reads the recharge rows behind orderStatistics.
+     * 销售统计单次导出的最大条数，超过时拒绝导出
+     */
+    private static final int STATISTICS_EXPORT_MAX_ROWS = 50000;
+
+    /**
+     * 销售统计导出时每次查询学员姓名的人数
+     */
+    private static final int STUDENT_NAME_BATCH_SIZE = 500;
+
+    /**
+     * 销售统计导出的文件名
+     */
+    private static final String STATISTICS_EXPORT_FILE_NAME = "order_statistics.csv";
+
+    /**
+     * Byte order mark at the start of the CSV, so that spreadsheet programs read it as UTF-8.
+     */
+    private static final char CSV_BOM = '\uFEFF';
+
+    private static final String CSV_LINE_END = "\r\n";
+
+    /**
+     * Counts and reads the recharge rows behind orderStatistics and orderStatisticsExport.
      */
     @Resource
     private V3ParentAccountMapper v3ParentAccountMapper;
 
     /**
-     * Resolves student search text (an exact mobile or name) to parent ids.
+     * Resolves student search text (an exact mobile or name) to parent ids, and parent ids to the
+     * student names shown in the sales statistics export.
      */
     @Resource
     private UserParentBasicInfoMapper userParentBasicInfoMapper;
@@ -173,6 +203,52 @@
         // If this is null, the count query is skipped and the list query carries no paging.
         PageDto pageDto = req.getPageDto();
 
+        OrderStatisticQuery query = buildOrderStatisticQuery(req);
+        // Nothing can match, so paging is set to zero and the mapper is not called at all.
+        if (query == null) {
+            if (pageDto != null) {
+                pageDto.setCount(0);
+                pageDto.setCurPageCount(0);
+            }
+            return Collections.emptyList();
+        }
+
+        if (pageDto != null) {
+            // Counts first, so an empty result returns before the list query runs.
+            int count = countOrderStatistic(query);
+            pageDto.setCount(count);
+            if (count == 0) {
+                pageDto.setCurPageCount(0);
+                return Collections.emptyList();
+            }
+            // The PageDto is attached only after counting, so the count query runs without paging.
+            query.setPageDto(pageDto);
+        }
+        List<OrderStatisticDto> records = v3ParentAccountMapper.queryOrderStatistic(query);
+        if (pageDto != null) {
+            // Records how many rows this page actually holds, for example 7 on a last page of size
+            // 20.
+            pageDto.setCurPageCount(records.size());
+        }
+
+        List<OrderStatisticsItem> items = new ArrayList<>(records.size());
+        for (OrderStatisticDto record : records) {
+            OrderStatisticsItem item = new OrderStatisticsItem();
+            // The parent id is sent as a string, so 10086 becomes "10086"; null stays null.
+            item.setUserId(record.getParentId() != null ? String.valueOf(record.getParentId()) : null);
+            item.setChargeType(record.getChargeType());
+            // Scales by 100 into fen, so 12.5 becomes 1250.0, and the value stays a Double.
+            item.setAmount(record.getAmount() != null ? record.getAmount() * 100 : null);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Turns the request filters into a query without paging, shared by the list and the export.
+     * Returns null when filters were given but matched nobody, so that no row can match.
+     */
+    private OrderStatisticQuery buildOrderStatisticQuery(OrderStatisticsReq req) {
         OrderStatisticQuery query = new OrderStatisticQuery();
         // Converts the date to whole epoch seconds by integer division, so 1500123456789 ms
         // becomes 1500123456 and the sub-second part is dropped. A null bound stays null.
@@ -184,54 +260,27 @@
         // matched nobody.
         Set<Long> parentIds = selectParentIds(req);
         if (parentIds != null) {
-            // Nothing can match, so paging is set to zero and the mapper is not called at all.
             if (parentIds.isEmpty()) {
-                if (pageDto != null) {
-                    pageDto.setCount(0);
-                    pageDto.setCurPageCount(0);
-                }
-                return Collections.emptyList();
+                return null;
             }
             query.setParentIds(parentIds);
         }
-
-        if (pageDto != null) {
-            // Counts first, so an empty result returns before the list query runs. A null count is
-            // treated as 0.
-            Integer count = v3ParentAccountMapper.countOrderStatistic(query);
-            pageDto.setCount(count != null ? count : 0);
-            if (count == null || count == 0) {
-                pageDto.setCurPageCount(0);
-                return Collections.emptyList();
-            }
-            // The PageDto is attached only after counting, so the count query runs without paging.
-            query.setPageDto(pageDto);
-        }
-        List<OrderStatisticDto> records = v3ParentAccountMapper.queryOrderStatistic(query);
-        if (pageDto != null) {
-            // Records how many rows this page actually holds, for example 7 on a last page of size
-            // 20.
-            pageDto.setCurPageCount(records.size());
-        }
-
-        List<OrderStatisticsItem> items = new ArrayList<>(records.size());
-        for (OrderStatisticDto record : records) {
-            OrderStatisticsItem item = new OrderStatisticsItem();
-            // The parent id is sent as a string, so 10086 becomes "10086"; null stays null.
-            item.setUserId(record.getParentId() != null ? String.valueOf(record.getParentId()) : null);
-            item.setChargeType(record.getChargeType());
-            // Scales by 100 into fen, so 12.5 becomes 1250.0, and the value stays a Double.
-            item.setAmount(record.getAmount() != null ? record.getAmount() * 100 : null);
-            items.add(item);
-        }
-        return items;
+        return query;
+    }
+
+    /**
+     * Counts the rows that the query matches. A null count is treated as 0.
+     */
+    private int countOrderStatistic(OrderStatisticQuery query) {
+        Integer count = v3ParentAccountMapper.countOrderStatistic(query);
+        return count != null ? count : 0;
     }
 
     /**
      * 按业绩归属人（成员编号，取其绑定线索的家长id）和学员（手机号或姓名）筛选的家长id；没有这些条件时为 null（不限）
      */
     private Set<Long> selectParentIds(OrderStatisticsReq req) {
-        // Stays null unless a filter is present, and orderStatistics reads null as "no
+        // Stays null unless a filter is present, and buildOrderStatisticQuery reads null as "no
         // restriction".
         Set<Long> parentIds = null;
         // belongTo holds member numbers, not ids, so they are turned into user ids first.
@@ -241,7 +290,7 @@
             Long bizId = BizTableContext.getBizId() != null ? BizTableContext.getBizId() : LoginUtils.getCurrentUserBizId();
             List<Long> userIds = scrmUserService.getIdsByNums(bizId, req.getBelongTo());
             // The set is created before the lookup, so unknown member numbers yield an empty set
-            // and orderStatistics returns nothing rather than every row.
+            // and both the list and the export hold no rows rather than every row.
             parentIds = new HashSet<>();
             if (CollectionUtils.isNotEmpty(userIds)) {
                 QueryWrapper<LeadsLib> leadsLibQueryWrapper = new QueryWrapper<>();
@@ -280,11 +329,120 @@
     }
 
     /**
-     * Throws UnsupportedOperationException on every call.
+     * 销售统计导出：筛选条件与销售统计相同，不分页，以 CSV 文件写入响应，金额为元
      */
     @Override
     public void orderStatisticsExport(OrderStatisticsReq req, HttpServletResponse response) {
-        throw new UnsupportedOperationException("暂不支持销售统计导出");
+        log.info("orderStatisticsExport req:{}", req);
+        Preconditions.checkArgument(req != null, "参数不能为空");
+        req.validate();
+
+        // Stays empty when nothing matches, and the file then holds only the heading row.
+        List<OrderStatisticDto> records = Collections.emptyList();
+        OrderStatisticQuery query = buildOrderStatisticQuery(req);
+        if (query != null) {
+            // Counts first, because the rows are read in one go and must fit in memory.
+            int count = countOrderStatistic(query);
+            Preconditions.checkArgument(count <= STATISTICS_EXPORT_MAX_ROWS,
+                    "导出数据不能超过%s条，请缩小查询范围", STATISTICS_EXPORT_MAX_ROWS);
+            if (count > 0) {
+                // The request's PageDto is never attached, so all matching rows come from a single
+                // read and none can be repeated or skipped between pages.
+                records = v3ParentAccountMapper.queryOrderStatistic(query);
+            }
+        }
+
+        // The whole file is built before the response is touched, so a failed lookup never leaves
+        // a half-written download behind.
+        String csv = buildOrderStatisticsCsv(records, selectStudentNames(records));
+        writeCsv(response, STATISTICS_EXPORT_FILE_NAME, csv);
+        log.info("orderStatisticsExport size:{}", records.size());
+    }
+
+    /**
+     * Looks up the student names of the records, keyed by parent id. The distinct ids are queried
+     * in batches, and a parent that is not found gets no entry.
+     */
+    private Map<Long, String> selectStudentNames(List<OrderStatisticDto> records) {
+        List<Long> parentIds = records.stream().map(OrderStatisticDto::getParentId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        Map<Long, String> studentNameMap = new HashMap<>();
+        for (int from = 0; from < parentIds.size(); from += STUDENT_NAME_BATCH_SIZE) {
+            // The last batch ends at the list size, for example 500 and then 203 for 703 ids.
+            int to = Math.min(from + STUDENT_NAME_BATCH_SIZE, parentIds.size());
+            QueryWrapper<UserParentBasicInfo> studentQueryWrapper = new QueryWrapper<>();
+            studentQueryWrapper.lambda().select(UserParentBasicInfo::getId, UserParentBasicInfo::getName)
+                    .in(UserParentBasicInfo::getId, parentIds.subList(from, to));
+            for (UserParentBasicInfo student : userParentBasicInfoMapper.selectList(studentQueryWrapper)) {
+                studentNameMap.put(student.getId(), student.getName());
+            }
+        }
+        return studentNameMap;
+    }
+
+    /**
+     * Builds the CSV text: a heading row, then one row per record in the order of the query.
+     */
+    private String buildOrderStatisticsCsv(List<OrderStatisticDto> records, Map<Long, String> studentNameMap) {
+        StringBuilder csv = new StringBuilder();
+        csv.append(CSV_BOM);
+        appendCsvRow(csv, "用户ID", "学员姓名", "充值类型", "充值金额（元）");
+        for (OrderStatisticDto record : records) {
+            // The record holds yuan, so the amount is only rounded to two decimals: 12.5 becomes
+            // 12.50. A null amount leaves the cell empty.
+            BigDecimal amount = record.getAmount() != null
+                    ? BigDecimal.valueOf(record.getAmount()).setScale(2, RoundingMode.HALF_UP) : null;
+            appendCsvRow(csv, record.getParentId(), studentNameMap.get(record.getParentId()),
+                    record.getChargeType(), amount);
+        }
+        return csv.toString();
+    }
+
+    /**
+     * Appends one row, with the cells separated by commas.
+     */
+    private void appendCsvRow(StringBuilder csv, Object... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            csv.append(toCsvCell(cells[i]));
+        }
+        csv.append(CSV_LINE_END);
+    }
+
+    /**
+     * Formats one cell. Null becomes an empty cell, and a cell with a comma, a double quote or a
+     * line break is quoted, with its inner quotes doubled.
+     */
+    private String toCsvCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        // A spreadsheet would take such a text for a formula. Numbers are left alone, so a
+        // negative amount stays a number.
+        if (value instanceof String && StringUtils.startsWithAny(text, "=", "+", "-", "@")) {
+            text = "'" + text;
+        }
+        if (StringUtils.containsAny(text, ',', '"', '\r', '\n')) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
+    /**
+     * Sends the CSV text as a file download in UTF-8.
+     */
+    private void writeCsv(HttpServletResponse response, String fileName, String csv) {
+        response.setContentType("text/csv;charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
+        try {
+            response.getOutputStream().write(csv.getBytes(StandardCharsets.UTF_8));
+            response.flushBuffer();
+        } catch (IOException e) {
+            throw new UncheckedIOException("销售统计导出失败", e);
+        }
     }
 
     /**
